Placing a bet changes the user's balance, but betMatch only delivers the bet result, so a screen keeps showing the old amount until it asks separately. Let callers ask for an up-to-date balance once a bet is answered. Existing betMatch calls must behave as now.

Today betMatch sends the request and, when a response arrives, posts its data, code and message to fbBetMatchsData. Nothing else follows, so a balance loaded before the bet is out of date once the stake is taken. The match detail activity already calls both betMatch and getFBBalance on this presenter, so a caller can reload the balance by hand, but every screen that wants this has to remember it in its own bet observer.

I prefer an optional Boolean on betMatch, refreshBalance, that defaults to false. Refreshing unconditionally would give existing callers an extra request and an extra balance update they never asked for. Combining the two calls into one RxJava chain would tie the bet result to the balance result, so a failing balance request could hide a bet that went through. Calling getFBBalance from the bet's onNext keeps them independent: the bet result is posted first, and the balance then arrives through fbBalanceData, which balance observers presumably watch already.

With the present code, betMatch(request) answered by the server gives one post to fbBetMatchsData and no balance request. With the new parameter left out, that stays the same. With betMatch(request, refreshBalance = true), the same answer gives that post and then one getFBBalance call. If the request ends in onError, no refresh starts even with true, because the call sits only in onNext. A request that fails on the way back may still have been accepted, so a caller who cares about that case can still call getFBBalance itself.

A response can probably also carry a refusal in its code. I do not filter on the code, because these lines do not say which value means success, and rereading an unchanged balance does no harm. A test should pin down that the default makes no balance request, that true makes exactly one after an answer, and that an error makes none.

@@ -107,8 +107,15 @@
     /**
      * Success and failure land in fbBetMatchsData, separate from fbMutiBetMatchsData, which no
      * method here fills.
-     */
-    fun betMatch(fbBetMatchRequest: FBBetMatchRequest) {
+     *
+     * With refreshBalance set, an answered bet is followed by getFBBalance, so the new balance
+     * arrives in fbBalanceData after the bet result. A request that ends in onError starts no
+     * refresh. The default leaves the balance alone.
+     */
+    fun betMatch(
+        fbBetMatchRequest: FBBetMatchRequest,
+        refreshBalance: Boolean = false
+    ) {
         SportFBServiceImpl.betMatch(fbBetMatchRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +127,11 @@
                         "" + tBaseBean.code,
                         tBaseBean.message
                     )
+                    // Started only after the bet result is posted, and whatever the response code
+                    // is: rereading the balance after a refused bet is harmless.
+                    if (refreshBalance) {
+                        getFBBalance()
+                    }
                 }
 
                 override fun onError(t: Throwable) {
